When the AI assistant fails with bad LLM credentials, a rate limit or a gateway error after part of its answer has already gone out, the JSON error body is still added behind that output, under a status that can no longer change. Clients then read a corrupt answer that looks successful. Such a failure should leave the sent output alone and surface as a failed request. Errors raised before anything is sent must stay as they are.

All three handlers do the same two things: they set the content type on the servlet response to application/json and return an ErrorResponse carrying the exception's message, while the annotated status is applied by Spring. That assumes the response is still open to change. Once it is committed, the servlet container ignores a new status and a new content type, but the body can still be written, so the JSON lands behind whatever has already been sent. An assistant endpoint probably sends its answer piece by piece, which is where this would bite; whether the controller really does so still has to be checked.

Take a RateLimitException with the message "slow down". If nothing is committed, the client gets 429, application/json and that message in the body, and it gets exactly the same afterwards. If the response is committed with 200 and the text "Hello wor", the present code leaves the 200 in place and appends the serialized ErrorResponse to "Hello wor". With the new check the sent text stays as it is, no JSON follows, and the exception goes on unhandled.

I rethrow the exception instead of returning null. A null result from a handler with a ResponseStatus annotation counts as handled in Spring, so the request would end normally and a truncated answer would look complete. When a handler throws the very exception it was given, Spring drops that handler's result and goes on with its default processing of the original. The failure then normally reaches the container, which can break off the connection and record the error. The client can at least tell that something went wrong, even though the precise status is lost. Resetting the response is no option, because that is not allowed after the commit.

The condition is the same for 422, 429 and 502, so I put it in one private function together with the content type and the ErrorResponse construction, and each handler delegates to it. Three copies of the check could drift apart. The function takes a Throwable, since it needs only the message and something to throw. The handler signatures, annotations and statuses stay, and a null message still passes through unchanged. The comments on the content type and the message move along with the lines they explain, and the file header gains a sentence on the committed case, because its description of every handler producing a body no longer holds without exception.

A test should call each handler with a fresh mock response and pin down the application/json content type and the unchanged message, then call it with a response marked as committed and expect the same exception instance to come out, with the content type untouched. A test through the web layer that writes and flushes some output before failing would also confirm that no JSON follows. The global advice probably has the same weakness, judging by the comment that it takes the same step, but that is a separate matter.

@@ -3,7 +3,8 @@
  * with its own HTTP status: bad credentials give 422, rate limiting gives 429 and upstream
  * failures give 502. Each handler sets the servlet response content type. It then wraps the
  * exception's message in the shared ErrorResponse type from ExceptionHandlerConfiguration, so
- * clients get the same body shape as for every other error.
+ * clients get the same body shape as for every other error. If the response is already committed,
+ * the exception is rethrown instead and no body is added.
  */
 package de.braretix.wikiservice.config
 
@@ -40,12 +41,7 @@
         e: BadLlmCredentials,
         response: HttpServletResponse,
     ): ExceptionHandlerConfiguration.ErrorResponse {
-        // Set on the raw servlet response before the body is written, the same step every handler
-        // here and in the global advice takes.
-        response.contentType = "application/json"
-
-        // The message is passed through unchanged and may be null, which ErrorResponse allows.
-        return ExceptionHandlerConfiguration.ErrorResponse(e.message)
+        return toErrorResponse(e, response)
     }
 
     @ExceptionHandler(RateLimitException::class)
@@ -55,9 +51,7 @@
         e: RateLimitException,
         response: HttpServletResponse,
     ): ExceptionHandlerConfiguration.ErrorResponse {
-        response.contentType = "application/json"
-
-        return ExceptionHandlerConfiguration.ErrorResponse(e.message)
+        return toErrorResponse(e, response)
     }
 
     @ExceptionHandler(BadGatewayException::class)
@@ -67,8 +61,27 @@
         e: BadGatewayException,
         response: HttpServletResponse,
     ): ExceptionHandlerConfiguration.ErrorResponse {
+        return toErrorResponse(e, response)
+    }
+
+    /**
+     * Once the response is committed, its status and content type are fixed and a body would land
+     * behind the output already sent. Rethrowing the exception leaves it unhandled, so the request
+     * fails instead of ending like a complete answer.
+     */
+    private fun toErrorResponse(
+        e: Throwable,
+        response: HttpServletResponse,
+    ): ExceptionHandlerConfiguration.ErrorResponse {
+        if (response.isCommitted) {
+            throw e
+        }
+
+        // Set on the raw servlet response before the body is written, the same step the global
+        // advice takes.
         response.contentType = "application/json"
 
+        // The message is passed through unchanged and may be null, which ErrorResponse allows.
         return ExceptionHandlerConfiguration.ErrorResponse(e.message)
     }
 }
